The two helpers that report a launch each do two jobs at once. The text printer packs the choice between text, hint and nothing into one nested conditional, so the rule about hints can only be read by untangling the expression. The screenshot writer mixes the asynchronous pixel copy, with its callback, looper idling and sentinel value, into the code that writes the PNG. Each step should be a plain, single-purpose piece so it can be read and reused on its own. The printed lines, the file written and the reported copy result must stay exactly the same.

Today `printTexts` walks the view tree, skips anything not `VISIBLE` along with its subtree, and for each `TextView` works out what to print with a two-level ternary: the text if it is non-empty, otherwise an empty string when the hint is null, otherwise the hint in parentheses. The rule itself is simple, but it sits inline in the traversal as one long expression. The comment above it has to spell the rule out because the expression does not read well.

`save` has the same kind of tangle. It creates the bitmap and then runs the whole PixelCopy dance inline: a one-element array initialised to -1 so the anonymous listener can write into it, the request on the window with a main-looper `Handler`, and the `idle()` call that delivers the callback. Only after that does it write the PNG and print `result[0]`. The pixel copy is a self-contained step with one input (the bitmap to fill) and one output (the copy result code). The array trick leaks into the writing code only because everything shares one method.

My plan is to pull each decision into a small static method that returns a value and leave the callers to act on it. A `shownText(TextView)` method returns the string to show, written as three early returns in the same order as the ternary. A `copyPixels(Activity, Bitmap)` method fills the bitmap, idles the main looper and returns the result code. `printTexts` then only decides whether to print and recurses. `save` only creates the bitmap, asks for the copy, writes the file and prints. Both new methods stay package-level static, like the existing helpers, so a later test in the package can probably call them directly.

I could go further and wrap the stream in try-with-resources, or share one `shadowOf(Looper.getMainLooper())` between `launch` and the copy. Neither serves this split. The first would also change what happens when `compress` throws. The idling in `launch` is a different operation, a timed `idleFor`, so I leave it where it is.

The order of effects has to stay exact. In the new `save`, `copyPixels` runs the request and the `idle()` before the file is opened, and the print still comes last, so the sequence is copy, deliver callback, write, report, as it is now. The comments move with their code. The one about the -1 sentinel goes into `copyPixels`. The one about idling now ends with the result being returned rather than printed, so I adjust that wording. The hint comment moves into `shownText` and is reworded to say the method returns an empty string for a view with neither text nor hint, and that the caller skips it.

The edge cases follow the old expression exactly. A `TextView` whose text is "Sign in" returns "Sign in" before and after, printed as "  Sign in". An empty `EditText` with hint "Email" gave "(Email)" through the ternary and gets "(Email)" from the third return. A view with empty text and a null hint gave "" and was not printed, and the second return keeps that. A hint that is non-null but empty produced "()" before, which has length 2 and was printed. The new code still builds "(" + hint + ")" there, so "()" is still printed. I am not quietly tightening that. For the copy, if the callback never runs, the array still holds -1 and `copyPixels` returns -1, so the printed line still says "(copy result -1)". On success it says "(copy result 0)".

Nothing outside this class refers to these helpers as far as I know, and I keep the names and signatures of `printTexts`, `save` and `launch` unchanged anyway. Only the two new static methods are new surface. The cast to `TextView` now happens at the call site instead of in a local variable, and the `instanceof` check right before it still guards it.

This class has no assertions to loosen, and none are dropped. If I later want to pin the refactor down, `shownText` is the obvious target. A short check on a `TextView` with text, one with only a hint, and one with neither should give "Sign in", "(Email)" and "". A check of `copyPixels` on the launched activity should give 0 under native graphics mode.

@@ -61,11 +61,7 @@
 		// INVISIBLE and GONE views are both skipped, together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// Text wins over hint. An empty field with a hint prints the hint in parentheses,
-			// marking it as a placeholder rather than typed text; a view with neither prints
-			// nothing.
-			String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+			String shown = shownText((TextView) view);
 			if (shown.length() > 0) System.out.println("  " + shown);
 		}
 		if (view instanceof ViewGroup) {
@@ -74,8 +70,27 @@
 		}
 	}
 
+	static String shownText(TextView text) {
+		// Text wins over hint. An empty field with a hint gives the hint in parentheses, marking
+		// it as a placeholder rather than typed text; a view with neither gives an empty string,
+		// which the caller skips.
+		if (text.getText().length() > 0) return text.getText().toString();
+		if (text.getHint() == null) return "";
+		return "(" + text.getHint() + ")";
+	}
+
 	static void save(Activity activity, View root) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int result = copyPixels(activity, bitmap);
+		File file = new File("target/screen.png");
+		FileOutputStream out = new FileOutputStream(file);
+		// Overwrites target/screen.png on each run; PNG ignores the quality value 100.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Saved " + file.getAbsolutePath() + " (copy result " + result + ")");
+	}
+
+	static int copyPixels(Activity activity, Bitmap bitmap) {
 		// The value stays -1 if the callback never ran; PixelCopy reports 0 on success.
 		final int[] result = {-1};
 		PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
@@ -85,13 +100,8 @@
 			}
 		}, new Handler(Looper.getMainLooper()));
 		// The callback is posted to the paused main looper, so idling here is what delivers it
-		// before the result is printed.
+		// before the result is returned.
 		shadowOf(Looper.getMainLooper()).idle();
-		File file = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// Overwrites target/screen.png on each run; PNG ignores the quality value 100.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Saved " + file.getAbsolutePath() + " (copy result " + result[0] + ")");
+		return result[0];
 	}
 }
